Sequences are created with no say over how many values Oracle preallocates, so every one gets the database default. That default loses numbers when the instance goes down hard, which hurts with large increments, and it is small for busy inserts.

Let callers choose the cache size for the sequences they create, including no caching at all, and let them apply that choice to a sequence that already exists. Sizes Oracle does not accept, namely one and negative numbers, should be refused up front. Without a chosen size, the SQL must stay as it is today, and databases other than Oracle stay untouched.

The statement that creates a sequence ends with the MAXVALUE clause and goes straight to runSql. Nothing in it mentions caching, so Oracle applies its own default, which is to preallocate 20 values in memory. A caller can choose the name, the start and the increment, but has no way to influence that number short of running its own DDL next to this class.

The default matters in two opposite situations. Preallocated values that have not been handed out are lost when the instance stops abnormally, and the gap is multiplied by the increment. A sequence stepping by 1000 can jump by up to 20 times 1000, so 20,000, after one such stop. On the other side, a sequence hit by many concurrent inserts has to refill its small cache often, and each refill is an update to the data dictionary. One site wants less caching, another wants more, and at the moment neither can have it.

I make the size a property of the SequenceCreator, set through setCacheSize, in the same way the session is already handed over through setSession. The alternative is a fourth parameter on createSequence. That would force the one-argument variant to grow too, and callers such as SchemaOperations, which keeps one creator in a field and drops and recreates sequences by name, would have to pass the number on every call. A setting on the instance covers both variants, because the single place that writes the SQL reads it.

The property is an Integer rather than an int, because there are three states to tell apart. Null means nobody has chosen, and then no clause is written. Zero means caching is switched off, which Oracle spells NOCACHE. Any other permitted number becomes a CACHE clause. The null convention matches the increment parameter, where null already leaves the step to the database default, so a reader of this class meets the same idea twice instead of two different ones.

Oracle accepts no CACHE value below 2. If I let 1 or a negative number through, the mistake would only surface as an SQL error wrapped in a RuntimeException, at the moment a schema is being built, and possibly after the old sequence has been dropped. So setCacheSize throws an IllegalArgumentException that names the allowed values and the one it was given. The check runs whatever the database type is. A wrong setting then shows up on a developer's machine with another database and does not wait for the first Oracle installation.

Concretely, take a sequence s with start 1 and a null increment. The present lines give "CREATE SEQUENCE s START WITH 1 MAXVALUE 9223372036854775806". With no size set, the new lines give exactly the same text, since the clause is then an empty string. With a size of 0 the text ends in " NOCACHE" after the maximum, and with a size of 500 it ends in " CACHE 500".

The second example is closer to the archive import, which drops HIBERNATE_SEQUENCE and recreates it with a computed start and an increment. With 5000 and 1000 the SQL today is "CREATE SEQUENCE HIBERNATE_SEQUENCE START WITH 5000 INCREMENT BY 1000 MAXVALUE 9223372036854775806". Since that code sets no size, it keeps getting precisely this. If it later chose 0, the same statement with " NOCACHE" at the end would run, and an abnormal stop would no longer discard preallocated values.

Handling only new sequences would leave out every database that is already in use. Dropping and recreating a sequence just to change its cache is a poor answer, because the caller would have to work out the right start value again. Oracle can change the cache in place with ALTER SEQUENCE, which leaves the increment and the maximum alone. I therefore add updateSequenceCache, which takes a name and applies the configured size to that sequence. For s and 500 it runs "ALTER SEQUENCE s CACHE 500".

Two cases make updateSequenceCache return without doing anything. The first is any database other than Oracle, following the guard that create and drop begin with. The second is a null size: the statement would then be a bare "ALTER SEQUENCE s" with no option, which Oracle rejects, and there is no choice to apply anyway. If the named sequence does not exist, the SQLException is wrapped and rethrown just as in createSequence. Someone who asks for a change to a sequence should learn that it did not happen.

The clause text lives in one private method, cacheClause, used by both statements, so the meaning of null and zero cannot drift apart between create and alter. It returns its own leading space, like the other pieces appended to the SQL. Both statements go through runSql, so the session that was set, or a short-lived one, is used for altering in the same way as for creating.

Some comments have to follow. The header says the class creates and drops, and that both return untouched on other databases; it now has to cover altering as well and mention the cache size. The description of createSequence gives an example statement that stays right when no size is set, but it should say that a configured size is appended at the end. The new setter also needs to state that it only affects later calls, because setting a size changes nothing in the database by itself.

A test should pin down the SQL handed to the connection, probably through a mocked Session: unchanged text with no size, " NOCACHE" for 0, " CACHE 2" for the smallest real cache, and the same clauses after ALTER SEQUENCE. It should check that 1 and -1 are refused and that an earlier valid size survives the refusal, since the field is assigned only after the check. It should also show that going back to null removes the clause again, and that updateSequenceCache prepares no statement when no size is set or the database is not Oracle.

@@ -1,6 +1,7 @@
 /*
- * Creates and drops database sequences, but only when the configured database is Oracle; on any
- * other type both create and drop return without touching the database. The database type and EMS
+ * Creates, alters and drops database sequences, but only when the configured database is Oracle;
+ * on any other type each of these returns without touching the database. An optional cache size
+ * controls how many values the database preallocates per sequence. The database type and EMS
  * flag are read once from the startup config at construction. Statements run on the session given
  * through setSession or, if none was set, on a short-lived session opened and closed per
  * statement.
@@ -18,8 +19,19 @@
 
 public class SequenceCreator {
 
+    /**
+     * Cache size that switches preallocation of sequence values off.
+     */
+    public static final int NO_CACHE = 0;
+    // Oracle rejects CACHE values below this
+    private static final int MIN_CACHE_SIZE = 2;
+
     private final boolean isOracle;
     private final boolean isEms;
+    /**
+     * Optional; while null, the cache size is left to the database default.
+     */
+    private Integer cacheSize;
     /**
      * Optional; while null, runSql opens its own session for each statement.
      */
@@ -36,9 +48,21 @@
     }
 
     /**
+     * Sets how many values the database preallocates for sequences created or updated by later
+     * calls. NO_CACHE turns caching off, null goes back to the database default.
+     */
+    public void setCacheSize(Integer cacheSize) {
+        if (cacheSize != null && cacheSize != NO_CACHE && cacheSize < MIN_CACHE_SIZE) {
+            throw new IllegalArgumentException("Sequence cache size must be " + NO_CACHE
+                    + " or at least " + MIN_CACHE_SIZE + ", but was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /**
      * Builds SQL such as "CREATE SEQUENCE s START WITH 1 MAXVALUE 9223372036854775806", one below
-     * Long.MAX_VALUE. A null increment leaves the step to the database default. SQL errors are
-     * rethrown unchecked.
+     * Long.MAX_VALUE. A null increment leaves the step to the database default. A configured cache
+     * size is appended as the last clause. SQL errors are rethrown unchecked.
      */
     public void createSequence(String sequenceName, long start, Long increment) {
         if (!isOracle) {
@@ -52,6 +76,7 @@
             }
             // otherwise defaults to 28 digits
             sql += " MAXVALUE 9223372036854775806";
+            sql += cacheClause();
             runSql(sql);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -67,6 +92,21 @@
         }
     }
 
+    /**
+     * Applies the configured cache size to an existing sequence. Does nothing while no cache size
+     * is set. SQL errors, including a missing sequence, are rethrown unchecked.
+     */
+    public void updateSequenceCache(String sequenceName) {
+        if (!isOracle || cacheSize == null) {
+            return;
+        }
+        try {
+            runSql("ALTER SEQUENCE " + sequenceName + cacheClause());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void dropSequence(String sequenceName) {
         if (!isOracle) {
             return;
@@ -79,6 +119,16 @@
             if (e.getErrorCode() == 2289) return;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the clause with a leading space, or an empty string while no cache size is set.
+     */
+    private String cacheClause() {
+        if (cacheSize == null) {
+            return "";
+        }
+        return cacheSize == NO_CACHE ? " NOCACHE" : " CACHE " + cacheSize;
     }
 
     private void runSql(String sql) throws SQLException {
